A draft's save time is kept only as text in the "dd-MMM-yyyy hh:mm a" form. Every caller has to build its own SimpleDateFormat to write that text or read it back. The field comment warns that another pattern or locale makes the read fail, yet nothing in the model holds the pattern. The model should offer one shared definition of the pattern, plus a way to set and get the save time as a real date. Text that does not match the pattern should give no date instead of an exception. The stored column must stay exactly as it is.

The model keeps `date` as a plain `String` column, with `getDate` and `setDate(String)` as its only accessors. The class comment says the text follows the "dd-MMM-yyyy hh:mm a" form of UMApp.getStandardDate. The field comment says the reader must parse it with the same pattern that wrote it, because another pattern or locale makes that parse fail. So the model states a format contract it does not enforce. The pattern exists only in prose, and every writer and reader has to restate it.

I know how the two sides use it today. The submit screen builds `new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)` inline and formats the current time into `setDate`. The drafts list takes `getDate()` and hands it to its own conversion before sending. The pattern and the locale are repeated by hand. If one side drops `Locale.ENGLISH` or changes "hh" to "HH", old drafts stop reading back and nothing in the model catches it.

I want the model to own the pattern and to offer typed access to the save time. I also want the stored text and the existing string accessors to behave exactly as now. Saved rows on devices, and any code that reads `date` as text, depend on the current form. So I keep the column, its type and its content unchanged.

I add a public constant, `DATE_PATTERN`, holding "dd-MMM-yyyy hh:mm a". It is static and has no `@DatabaseField`, so ORMLite does not treat it as a column and the table schema stays the same. I put it beside the `date` field so the field comment can point at it.

For writing, I add `setSavedAt(Date)`, which formats with that pattern and English month and AM/PM names, then stores the result in `date`. A null argument clears `date`, the same result `setDate(null)` has now. I deliberately do not overload `setDate` with a `Date` parameter. With two `setDate` methods, a call such as `setDate(null)` would become ambiguous and stop compiling. A separate name keeps every current `setDate(String)` call exactly as it is.

For reading, I add `getSavedAt()`, which returns a `Date` or null. It returns null when `date` is null, empty or blank, and also when the text does not match the pattern. I prefer null to throwing `ParseException`. Drafts written under another pattern, or under a non-English locale, are exactly the case the field comment warns about. The drafts list can then fall back on its own handling instead of crashing the whole send loop on one bad row.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows, so it is too forgiving for my purpose. I parse with a `ParsePosition` instead. I accept the result only when it is non-null and the position's index equals the length of the trimmed text. Take "05-Mar-2024 02:30 PM". It is 20 characters long, the parse ends at index 20, and I get 5 March 2024, 14:30, in the device's zone. Now take "05-Mar-2024 02:30 PM x". The parse still stops at index 20, but the trimmed length is 22, so `getSavedAt` returns null rather than quietly dropping the tail.

I also turn off lenient parsing. With the default lenient setting, "31-Feb-2024 02:30 PM" would roll over into early March, and an hour of "13" would be accepted under "hh". With leniency off, both give null. That matches the idea that the text either follows the pattern or it does not.

The formatter comes from one private static helper, `newDateFormat()`, which builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` and leniency off. `SimpleDateFormat` is not thread-safe. Drafts are probably sent from an `AsyncTask` on the thread pool, so one shared static instance would be a real hazard. A new instance per call costs little at the rate drafts are saved and sent.

I fix the locale to English rather than the device default because the submit screen already writes with `Locale.ENGLISH`. Reading with the same locale keeps `getSavedAt` in step with the rows that exist today. Under the present lines, a reader on a German device using the default locale would expect "März" and fail on "Mar". With the new accessor, the same row reads back correctly whatever the device language. A row that really does hold "05-März-2024 02:30 PM", written by some other path under a German locale, gives null from `getSavedAt`. Its raw text stays available through `getDate`.

One edge I leave alone on purpose is the time zone. The pattern carries no zone, so the text means local wall-clock time at the moment of saving. I parse it in the device's current default zone, as `SimpleDateFormat` does by default, and the writer also formats in that zone. So a draft saved and read in the same zone round-trips exactly. A change of zone between saving and sending shifts the instant, and that is also true today. Fixing it would mean changing the stored format, which saved rows rely on. I record the limitation in the method comment and do not touch the format.

The comments have to follow. The header comment gains a sentence saying the save time is text that the typed accessors write and read in one fixed pattern. The class comment names `DATE_PATTERN` and `getSavedAt` alongside the existing mention of UMApp.getStandardDate. The field comment stays true, but now points at the constant and the two accessors as the safe way to write and read the value. The new imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. I do not need `ParseException`, because the `ParsePosition` overload reports failure with null.

Nothing existing changes behaviour. `getDate` and `setDate` are untouched, the column list is the same, and the calls in both screens compile and return what they return now. Moving those screens onto the new accessors can happen separately. A test should check several things. `setSavedAt` on a fixed date writes the exact text the submit screen's inline format produces. `getSavedAt` round-trips it to the same minute. `setSavedAt(null)` leaves `getDate()` null. Null, empty, blank, trailing-garbage, German-month and "31-Feb" inputs each give null. A default locale set to something other than English does not change the result for "05-Mar-2024 02:30 PM".

@@ -2,17 +2,23 @@
  * Holds a draft field report as one ORMLite row. It keeps the category and subcategory as both int
  * ids and names, the location as two strings, and paths to a picture and a work order file. The
  * generated id is the only key, so saving the same draft twice makes two rows. isSelected lives
- * only in memory, so every row read back starts unselected.
+ * only in memory, so every row read back starts unselected. The save time is text; the typed
+ * accessors write and read it in one fixed pattern.
  */
 package com.fendevel.smartcity311.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A field report saved as a draft, to be sent later from the drafts list. date holds the time it
- * was saved in the "dd-MMM-yyyy hh:mm a" form of UMApp.getStandardDate, which the drafts list
- * parses back when it sends the report.
+ * was saved in the "dd-MMM-yyyy hh:mm a" form of UMApp.getStandardDate (DATE_PATTERN), which the
+ * drafts list parses back when it sends the report; getSavedAt gives it back as a Date.
  */
 @DatabaseTable
 public class InspectionReports {
@@ -21,8 +27,15 @@
     private int id;
 
     /**
+     * The pattern date is written in. Month names and AM/PM are always English, whatever the
+     * device language, so a row reads back the same on any device.
+     */
+    public static final String DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
+    /**
      * Stored as text, not as a Date column, so the reader must parse it with the same pattern that
-     * wrote it; another pattern or locale makes that parse fail.
+     * wrote it; another pattern or locale makes that parse fail. setSavedAt and getSavedAt write
+     * and read it with DATE_PATTERN.
      */
     @DatabaseField
     private String date;
@@ -91,6 +104,40 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given time in date using DATE_PATTERN and English month names, so it reads back
+     * with getSavedAt. A null time clears date.
+     */
+    public void setSavedAt(Date savedAt) {
+        if (savedAt == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDateFormat().format(savedAt);
+    }
+
+    /**
+     * Parses date back with DATE_PATTERN. Returns null when date is null, blank or not wholly in
+     * that pattern, for instance text written under another locale, so callers can fall back
+     * instead of catching an exception. The text holds no time zone, so it is read in the
+     * device's current zone.
+     */
+    public Date getSavedAt() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +237,14 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Strict parsing
+     * keeps a value such as "31-Feb-2024 02:30 PM" from rolling over into March.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
